The two monitors that the POI detail viewer's setup hands to the event manager give a wrong answer when asked for their annotation type. Each one reports its own implementing class instead of the `Monitor` annotation, so the two do not even agree with each other, and code that recognises monitors by type does not recognise either. Both registrations should identify themselves as `Monitor`, as the annotation contract requires. The message ids, the empty page list, the receive flag and what each receiver does on the viewer must stay as they are.

`pretreatment` stores two receivers with the event manager, and each goes in together with a hand-built `Monitor`. The first covers the annotation-panel operation and update messages and leads to `updatePoiInfo`. The second covers the start and end of the long animation and leads to `updateAnimationState`. The `Monitor` object is the description of the registration, so everything it says about itself ought to be right.

One of its answers is not. In both anonymous classes `annotationType` returns `getClass()`. Inside an anonymous class that is the anonymous class itself, not the interface it implements. The contract of `java.lang.annotation.Annotation` is that `annotationType` returns the annotation interface, which here is `Monitor`. The mistake compiles quietly because the anonymous class is a subtype of `Annotation`, so its class object satisfies `Class<? extends Annotation>`.

Take the panel monitor as the first example. Today `monitor.annotationType() == Monitor.class` is false, and the value returned is a class with a generated name nested in the aspect. Asking that class for an annotation declared on `Monitor` finds nothing, since a class does not inherit annotations from the interfaces it implements. Once `annotationType` returns `Monitor.class`, the comparison is true and such lookups reach the real declaration.

The second example is the pair taken together. The panel monitor and the animation monitor come from two separate anonymous classes, so `first.annotationType() == second.annotationType()` is false today although both are plainly the same kind of annotation. With the fix both sides are `Monitor.class` and the comparison holds. Any code that groups or filters annotations by type would want exactly that.

I do not claim that messages go missing at present. How the event manager uses the object it is given still has to be checked. It probably reads the ids from `value()` and the pages from `page()`, and those are correct now. If it also looks at the annotation type, it gets a useless answer today, and I want to remove that trap before something depends on it. The same check should confirm that nothing uses the distinct class objects as keys to tell registrations apart. I think that is unlikely, because a `Monitor` read from a real annotated method always reports `Monitor.class`, so such keys would collide for ordinary registrations as well.

The smallest repair would be to swap `getClass()` for `Monitor.class` in both places. That would work, but the two anonymous classes are the same apart from the ids in `value()`, and the same mistake sits in both because the block is repeated. I prefer to build the monitor in one private method, `monitorFor`, that takes the message ids. The annotation type is then stated once, and a third registration cannot bring the wrong version back by being copied from a neighbour.

I also consider a named nested class that implements `Monitor`. It would do the job, but it adds a constructor and a field only to carry an array, while an anonymous class in a small factory method captures the ids directly and keeps the shape already used here. The method can be static because nothing in the monitor needs the aspect instance. `Monitor.class` needs no further import, since `Monitor` is already used by name in this code, and `Annotation` is still needed for the return type.

The one detail that needs care in the shared method is the array. Each `value()` call builds a fresh array today, so a consumer that sorts or overwrites what it receives harms nobody. If the method returned the captured varargs array itself, every call would hand out the same object, and a change by one reader would show up for the next. Returning `msgIds.clone()` keeps the present behaviour: equal contents in the same order, and a new array on each call.

For the panel registration `value()` therefore still gives `fdnavi_event_map_annotation_panel_operation` followed by `fdnavi_event_map_annotation_panel_update`. For the animation registration it still gives `fdnavi_event_long_animation_start` followed by `fdnavi_event_long_animation_end`. `page()` still returns an empty array and `receiveFlag()` still returns 0 in both. I leave `receiveFlag` without `@Override`, as it is now, because whether the interface declares it is not something this fix should rest on.

The receivers themselves are not involved. Each still wraps the viewer taken from the join point and makes its one call, and the two registrations happen in the same order with their own monitors. `MapPoiDetailViewer` calls `pretreatment` with a join point built around itself and gets its injector from `createInjector`; neither signature changes, so that code compiles and behaves as before. The only difference anyone can observe is the answer from `annotationType`.

The comment about both panel ids sharing one receiver is still true and still useful, so it moves up to the registration where the two ids are now passed. The header comment gets a short statement that both receivers are stored with a `Monitor` whose annotation type is `Monitor` itself. The new method carries a comment explaining why the type has to be named explicitly, because `getClass()` looks plausible enough for someone to put it back.

A test should look at the monitors that reach `storeMonitorEvent` when `pretreatment` runs for one viewer. It should expect two of them, each with `annotationType()` equal to `Monitor.class`, and it should pin the two id arrays in order, the empty page array and the zero flag. One more check is worth having: overwrite an element of the array from `value()`, call `value()` again, and expect the original ids. That guards the copy, which is the only part of the shared method that could go wrong without being noticed.

@@ -2,7 +2,8 @@
  * Prepares a MapPoiDetailViewer before it runs, as a single shared aspect instance. pretreatment
  * creates the POI judge child viewer if it is missing and registers two receivers with the shared
  * EventManager. Annotation-panel operation or update messages make the viewer call updatePoiInfo.
- * Long-animation start or end messages make it call updateAnimationState. The static initializer
+ * Long-animation start or end messages make it call updateAnimationState. Both receivers are stored
+ * with a Monitor whose annotation type is Monitor itself. The static initializer
  * builds the one instance and saves any throwable so aspectOf can report it, and hasAspect tells
  * whether construction succeeded.
  */
@@ -92,6 +93,36 @@
     }
 
     /**
+     * Builds the Monitor stored with a receiver: the given message ids and an empty page list.
+     * annotationType has to name the annotation itself, not the anonymous class that implements it
+     * here, so getClass() would be wrong.
+     */
+    private static Monitor monitorFor(final int... msgIds) {
+        return new Monitor() {
+
+            @Override
+            public Class<? extends Annotation> annotationType() {
+                return Monitor.class;
+            }
+
+            @Override
+            public PageMonitor[] page() {
+                return new PageMonitor[0];
+            }
+
+            @Override
+            public int[] value() {
+                // A fresh copy per call, so a reader that alters the array cannot change the ids.
+                return msgIds.clone();
+            }
+
+            public int receiveFlag() {
+                return 0;
+            }
+        };
+    }
+
+    /**
      * 前置处理：创建缺失的子 viewer，并注册事件监听
      *
      * @param joinPoint 连接点，其目标为 MapPoiDetailViewer
@@ -116,30 +147,10 @@
                         viewerL.updatePoiInfo();
                     }
                 },
-                new Monitor() {
-
-                    @Override
-                    public Class<? extends Annotation> annotationType() {
-                        return getClass();
-                    }
-
-                    @Override
-                    public PageMonitor[] page() {
-                        return new PageMonitor[0];
-                    }
-
-                    @Override
-                    public int[] value() {
-                        // Both ids share one receiver, so an operation message and an update
-                        // message trigger the same updatePoiInfo call.
-                        return new int[]{MsgID.fdnavi_event_map_annotation_panel_operation,
-                                MsgID.fdnavi_event_map_annotation_panel_update};
-                    }
-
-                    public int receiveFlag() {
-                        return 0;
-                    }
-                });
+                // Both ids share one receiver, so an operation message and an update message
+                // trigger the same updatePoiInfo call.
+                monitorFor(MsgID.fdnavi_event_map_annotation_panel_operation,
+                        MsgID.fdnavi_event_map_annotation_panel_update));
 
         // Second, independent registration on the same viewer: animation start and end both route
         // to updateAnimationState.
@@ -150,28 +161,8 @@
                         viewerL.updateAnimationState();
                     }
                 },
-                new Monitor() {
-
-                    @Override
-                    public Class<? extends Annotation> annotationType() {
-                        return getClass();
-                    }
-
-                    @Override
-                    public PageMonitor[] page() {
-                        return new PageMonitor[0];
-                    }
-
-                    @Override
-                    public int[] value() {
-                        return new int[]{MsgID.fdnavi_event_long_animation_start,
-                                MsgID.fdnavi_event_long_animation_end};
-                    }
-
-                    public int receiveFlag() {
-                        return 0;
-                    }
-                });
+                monitorFor(MsgID.fdnavi_event_long_animation_start,
+                        MsgID.fdnavi_event_long_animation_end));
 
 
     }
